The shared user service changes accounts on behalf of the whole app, but only the caller of a method learns that something happened. A screen showing wallet settings, device sessions or an avatar cannot tell that another part of the app has just changed them. Let any part of the app register for account changes made through this service, and unregister again. Cover applied wallet settings, both kinds of password change, password resets, user syncs, terminated device sessions and avatar updates. Operations that visibly achieve nothing should not be announced. Return values must stay the same, and a failing listener must not disturb the operation.

The service is one shared instance, and its methods hand their arguments to `userSvc` inside a handler and give the result back. That suits the caller, but it is the only route by which a result leaves the class. `changePassword`, `resetPassword` and `syncUser` do not even return a value, so only the coroutine that called them knows that they finished.

Because every part of the app shares `instance`, two parts can easily work on the same account. One terminates a device session while another still shows the old list, and nothing in these methods lets the second part find out. It would have to poll, or every caller would have to pass the news on by hand. The second option fails as soon as somebody adds a call and forgets to do so.

This class is the right place to announce changes, because all seven mutating methods already pass through it. The two implementation classes that I know of reach it through `UserService.instance`. Calls such as `changePassword` and `resetPassword` from the authentication side are therefore announced without any work there. Doing the same in those callers would mean repeating it per caller, and it would miss any caller that is written later.

I model the news as a sealed class, `AccountEvent`, with one data class per operation. A plain "something changed" callback would be shorter, but each listener would then have to reload everything. With a sealed type, a listener can pick the events it cares about in a `when` and find the affected identifier in the event itself. The password events carry only the username or the account id, plus the returned list in the account id case. They never carry the old or the new password.

The two password changes stay separate events. One method knows a username and the other an account id, and nothing in these lines converts one into the other. A single event with two nullable fields would leave every listener to work out which one is set. `changePasswordByAccountId` also returns a `List<String?>` whose meaning these lines do not settle. I pass that list along in the event rather than guess that an empty or non-empty list means success.

Each event is reported inside the handler block, directly after the `userSvc` call. If that call throws, the reporting line is never reached, so a failed password change is not announced. If the handler refuses to run the block at all, as `checkSessionAndHandle` probably does without a session, there is no event either. Reporting after the handler returns would be less safe, because I would then have to know what each handler returns on failure.

Three methods have a result that shows when nothing came of the call. `applyWalletSettings` and `updateUserAvatar` can return null, and `terminateDeviceSession` can return false. I announce the first two only for a non-null result and the third only for true. A non-null `UpdateUserResult` may still describe a problem, so its event carries the result and lets the listener judge. `syncUser` discards its result, so its event means only that the sync call returned normally.

Take `terminateDeviceSession("acc-1", 42L)` where the underlying call returns true. At present the caller gets true and nobody else hears of it. With the new lines the caller still gets true, and each listener receives `DeviceSessionTerminated("acc-1", 42)`. If the underlying call returns false, the caller gets false as before and no listener is called.

For wallet settings, suppose that the caller passes a setting and `userSvc.applyWalletSettings` returns an adjusted one. The caller receives the adjusted object today and still does afterwards. The event holds that same returned object, not the one passed in, because the returned object is what was actually applied. If the call returns null, the safe call skips the notification and null goes back to the caller as it does now.

I considered delivering events only while the session is valid, since the avatar download callback is restricted in that way. A download can finish long after the user has logged out, so the check makes sense there. An account event follows directly from a call that somebody has just made. A password reset in particular probably happens while nobody is logged in, so the same restriction would silently swallow exactly that event. Delivery therefore does not depend on the session, and the comment on the registration method says so.

A listener is foreign code and may throw. If it ran directly inside the handler block, its exception would look like a failure of the password change that had just succeeded. I therefore start each listener through `serviceHandleForget`, with one call per listener, so that one failure does not stop the others. That helper probably comes from the base class and contains errors without making the caller wait. This still has to be checked, because the isolation rests on it. The helper may also run its blocks concurrently, so the comment promises neither a delivery order nor a particular thread.

Registration can happen on one thread while an event is reported on another. A `CopyOnWriteArraySet` fits that case, because iterating over it is safe while listeners come and go, and changes to the set are rare. It also ignores a second registration of the same listener, so nobody is told twice by accident. The instance lives as long as the app, so a screen that never unregisters stays in memory. Removal has to be given the same function object, and the comments on both methods state this.

The new methods do not go through `userSvc` or a handler, which makes several sentences in the file header untrue. The header says that each method forwards its arguments, that every call runs inside a base-class handler, and that avatar registration is the only non-suspending entry point. I narrow those statements to the service methods and describe the listeners separately. All existing signatures keep their parameters, defaults and return types, so current callers compile unchanged.

Tests should pin down one event per successful operation with the right identifiers, and none when the underlying call throws. They should also cover the quiet cases, namely a null wallet setting, a null avatar result and a false termination. One further test registers a throwing listener beside a normal one, and checks that the normal one is called and that the operation still returns its value. A last one checks that adding the same listener twice gives a single delivery, and that a removed listener hears nothing of later operations.

@@ -1,11 +1,13 @@
 /*
  * Exposes user account, password, device session, contact and wallet-setting operations through
- * one shared instance. Each method forwards its arguments to userSvc or contactSvc, which are
- * inherited from UserBaseService, and returns that call's result. Every call runs inside a
+ * one shared instance. Each service method forwards its arguments to userSvc or contactSvc, which
+ * are inherited from UserBaseService, and returns that call's result. Every such call runs inside a
  * base-class handler that receives the method's own name as its tag. Most methods use
  * serviceHandleAsync, while syncUser and updateUserAvatar use checkSessionAndHandle instead.
- * Avatar-download registration is the only non-suspending entry point, and it wraps the caller's
- * callback so that it fires only while sessionSvc reports a valid session.
+ * Avatar-download registration is the only service method that does not suspend, and it wraps the
+ * caller's callback so that it fires only while sessionSvc reports a valid session.
+ * Methods that change an account also report an AccountEvent to the registered listeners. Adding
+ * and removing those listeners touches only this instance and calls no underlying service.
  */
 package com.beldeto.swdk.application.services
 
@@ -17,25 +19,44 @@
 import com.beldeto.swdk.domain.entities.user.UpdateUserResult
 import com.beldeto.swdk.domain.entities.user.User
 import com.beldeto.swdk.domain.entities.walletsetting.WalletSetting
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserService private constructor() : UserBaseService() {
+    // Listeners may come and go on one thread while an event is reported on another.
+    private val accountEventListeners = CopyOnWriteArraySet<(AccountEvent) -> Unit>()
+
+    /**
+     * Registers a listener for account changes made through this service. Events are delivered
+     * whether or not a session is valid, in no guaranteed order and on no particular thread.
+     * Adding the same listener again has no effect.
+     * @param listener is kept until it is passed to removeAccountEventListener
+     */
+    fun addAccountEventListener(listener: (AccountEvent) -> Unit) {
+        accountEventListeners.add(listener)
+    }
+
     suspend fun applyWalletSettings(walletSetting: WalletSetting): WalletSetting? {
         // Each method passes its own function reference name as tag, so the label given to the
         // wrapper follows a rename of the method.
         return serviceHandleAsync(tag = ::applyWalletSettings.name) {
-            userSvc.applyWalletSettings(walletSetting)
+            userSvc.applyWalletSettings(walletSetting)?.also {
+                notifyAccountEvent(AccountEvent.WalletSettingsApplied(it))
+            }
         }
     }
 
     suspend fun changePassword(username: String, oldPwd: String, newPwd: String) {
         serviceHandleAsync(tag = ::changePassword.name) {
             userSvc.changePassword(username, oldPwd, newPwd)
+            notifyAccountEvent(AccountEvent.PasswordChanged(username))
         }
     }
 
     suspend fun changePasswordByAccountId(accountId: String, oldPwd: String, newPwd: String): List<String?> {
         return serviceHandleAsync(tag = ::changePasswordByAccountId.name) {
-            userSvc.changePasswordByAccountId(accountId, oldPwd, newPwd)
+            userSvc.changePasswordByAccountId(accountId, oldPwd, newPwd).also {
+                notifyAccountEvent(AccountEvent.PasswordChangedByAccountId(accountId, it))
+            }
         }
     }
 
@@ -107,9 +128,18 @@
         }
     }
 
+    /**
+     * Stops delivering later account events to the listener. An unknown listener is ignored.
+     * @param listener the same function object that was given to addAccountEventListener
+     */
+    fun removeAccountEventListener(listener: (AccountEvent) -> Unit) {
+        accountEventListeners.remove(listener)
+    }
+
     suspend fun resetPassword(username: String) {
         serviceHandleAsync(tag = ::resetPassword.name) {
             userSvc.resetPassword(username)
+            notifyAccountEvent(AccountEvent.PasswordReset(username))
         }
     }
 
@@ -126,12 +156,17 @@
         // because this method returns Unit.
         checkSessionAndHandle(tag = ::syncUser.name) {
             userSvc.syncUserData(userId)
+            notifyAccountEvent(AccountEvent.UserSynced(userId))
         }
     }
 
     suspend fun terminateDeviceSession(accountId: String, deviceInfoKey: Long): Boolean {
         return serviceHandleAsync(tag = ::terminateDeviceSession.name) {
-            userSvc.terminateDeviceSession(accountId, deviceInfoKey)
+            userSvc.terminateDeviceSession(accountId, deviceInfoKey).also { terminated ->
+                if (terminated) {
+                    notifyAccountEvent(AccountEvent.DeviceSessionTerminated(accountId, deviceInfoKey))
+                }
+            }
         }
     }
 
@@ -143,8 +178,49 @@
         // Also goes through checkSessionAndHandle. deleteAfterFinished defaults to false and is
         // passed on unchanged together with the file path.
         return checkSessionAndHandle(tag = ::updateUserAvatar.name) {
-            userSvc.updateUserAvatar(userId, avatarFullPath, deleteAfterFinished)
-        }
+            userSvc.updateUserAvatar(userId, avatarFullPath, deleteAfterFinished)?.also {
+                notifyAccountEvent(AccountEvent.AvatarUpdated(userId, it))
+            }
+        }
+    }
+
+    private fun notifyAccountEvent(event: AccountEvent) {
+        // Each listener gets a handler of its own, so that a failing listener affects neither the
+        // other listeners nor the method that reports the event.
+        for (listener in accountEventListeners) {
+            serviceHandleForget {
+                listener(event)
+            }
+        }
+    }
+
+    /**
+     * A change that this service has made to an account. An event is reported only after the
+     * underlying call has returned normally, and it never contains a password.
+     */
+    sealed class AccountEvent {
+        /** Holds the setting returned by the underlying call, not the one that was requested. */
+        data class WalletSettingsApplied(val walletSetting: WalletSetting) : AccountEvent()
+
+        data class PasswordChanged(val username: String) : AccountEvent()
+
+        /** Passes on the list returned by the underlying call without interpreting it. */
+        data class PasswordChangedByAccountId(
+            val accountId: String,
+            val result: List<String?>
+        ) : AccountEvent()
+
+        data class PasswordReset(val username: String) : AccountEvent()
+
+        data class UserSynced(val userId: String) : AccountEvent()
+
+        data class DeviceSessionTerminated(
+            val accountId: String,
+            val deviceInfoKey: Long
+        ) : AccountEvent()
+
+        /** Passes on the result as it is, so the listener decides what it means. */
+        data class AvatarUpdated(val userId: String, val result: UpdateUserResult) : AccountEvent()
     }
 
     companion object {
